Hookup notification texts always describe a hookup in the third person, even when the current user is one of the two people involved. When I send a request, the text names me by my own contact entry or calls me "A friend". When a request is for me, it ends with my name or "a friend" instead of "you". Both texts, the one shown in chat and notification lists and the one used as the confirm dialog title, should say "You want to get to know …" or "… wants to get to know you" when they are about the current user. Every other case should stay as it is.

Two methods build the hookup sentence today, getNotificationMessage and getConfirmMessage, and each has its own copy of the logic. Both look up the sender with fromContact() and the recipient with toContact(). A contact whose nameOrUsername() is non-null is shown by formattedName(true), and any other contact becomes "A friend" or "a friend". In between they put the fixed phrase " wants to get to know". Neither method asks whether either party is the current user, even though the class already has sentByMe(), which passes fromHashedPhone to BeepApplication.isMe. Any hookup the user sends or receives is therefore described as if it were about two strangers.

Take a hookup I sent to a contact whose name is known. Today the text is "<my formatted name> wants to get to know <recipient>" when my own number happens to be a contact, and "A friend wants to get to know <recipient>" when it is not. With the change it becomes "You want to get to know <recipient>". Now take a request from a known contact addressed to me. Today it is "<sender> wants to get to know a friend", or my own name when I am in the contact list. It becomes "<sender> wants to get to know you". A hookup between two other people reads exactly as before.

The grammar is part of the job. The sender slot has to carry its own verb form, "You want" against "<name> wants" and "A friend wants", so I move the verb into the subject branch and keep only " to get to know" as the shared middle. The recipient slot simply gains a third branch that yields " you".

Because the two methods would otherwise need the same three-way logic twice, I fold the sentence into one private helper. The helper takes the already looked-up contacts, and both public methods call it. Passing the contacts in, rather than looking them up inside, matters for getConfirmMessage. That method still needs toContact afterwards to store the recipient's profile image under "image" through put, and with the contacts passed in it keeps doing so without a second lookup. The lookups run in the same order as now, sender first and then recipient. The javadoc on getConfirmMessage, which says it builds the same text as getNotificationMessage, stays true. The explanatory comment inside getNotificationMessage describes the old fallback examples, so I replace it with the helper's own description. The file header also describes the message builders' fallback, so it gets one clause about the current user.

For the recipient side I add a public sentToMe() next to sentByMe(). It returns false when toHashedPhone is null and otherwise asks BeepApplication.isMe. I leave sentByMe itself untouched, because other code may rely on exactly what it returns. I don't know for certain how isMe handles a null argument, and it probably unboxes to a primitive. So the helper checks that fromHashedPhone is non-null before calling sentByMe(), and sentToMe has its own null check. That way a hookup with a missing phone never throws from the message builders where it did not throw before. A missing phone simply falls through to the contact or "a friend" branches, as it does now.

One edge case is a hookup where both phones are mine. It would read "You want to get to know you". Such a record should not exist, and the output is still well-formed, so I don't special-case it. When I am the sender and my contact entry is also known, "You" wins over the contact's name. That is the point of the change.

Callers keep the same signatures and still get a plain String. The chat message rendering that falls back to "Sent you a Beep Request" when there is no hookup is unaffected, and the confirm dialog's bundle title still comes from getConfirmMessage. Only the wording changes, and only when the current user is involved. Nothing stored or sent over the network depends on these strings.

A test should fix four outcomes: "You want to get to know <name>" when fromHashedPhone is mine, "<name> wants to get to know you" when toHashedPhone is mine, the unchanged "A friend wants to get to know a friend" for two unknown strangers, and no exception when either hashed phone is null. It should also check that getConfirmMessage still stores "image" when the recipient has a profile image file, including when the sentence says "you".

@@ -5,7 +5,7 @@
  * keyed by messageLongId. The list-item overrides build a HookupViewHolder from the notification
  * layout and fill its title and subtitle as HTML. The message builders look up the sender and
  * recipient contacts by hashed phone through ContactManager and fall back to "A friend" when a
- * contact or its name is unknown.
+ * contact or its name is unknown. The current user is named "You" or "you" instead.
  */
 package com.calbevex.hookup.models;
 
@@ -345,23 +345,7 @@
     }
 
     public String getNotificationMessage() {
-        UserContact fromContact = fromContact();
-
-        StringBuilder builder = new StringBuilder();
-        // The name check uses nameOrUsername, but formattedName(true) supplies the text. With a
-        // known sender and an unknown recipient the result is "<sender> wants to get to know a
-        // friend". With both unknown it is "A friend wants to get to know a friend".
-        if (fromContact != null && fromContact.nameOrUsername() != null)
-            builder.append(fromContact.formattedName(true));
-        else
-            builder.append("A friend");
-        builder.append(" wants to get to know");
-        UserContact toContact = toContact();
-        if (toContact != null && toContact.nameOrUsername() != null) {
-            builder.append(" ").append(toContact.formattedName(true));
-        } else
-            builder.append(" a friend");
-        return builder.toString();
+        return buildHookupSentence(fromContact(), toContact());
     }
 
     /**
@@ -369,26 +353,45 @@
      * recipient's profile image file on this item.
      */
     public String getConfirmMessage() {
-        StringBuilder builder = new StringBuilder();
         UserContact fromContact = fromContact();
         UserContact toContact = toContact();
-
-        if (fromContact != null && fromContact.nameOrUsername() != null)
-            builder.append(fromContact.formattedName(true));
-        else
-            builder.append("A friend");
-        builder.append(" wants to get to know");
-        if (toContact != null && toContact.nameOrUsername() != null)
-            builder.append(" ").append(toContact.formattedName(true));
-        else
-            builder.append(" a friend");
+        String message = buildHookupSentence(fromContact, toContact);
 
         // Stored through the inherited put under the key "image" only when the recipient and its
         // image file exist. Otherwise any earlier value under that key is left unchanged.
         if (toContact != null && toContact.getProfileImageFile() != null)
             put("image", toContact.getProfileImageFile());
 
+        return message;
+    }
+
+    /**
+     * Shared text of getNotificationMessage and getConfirmMessage. The current user is named "You"
+     * as sender and "you" as recipient. Other contacts are named by formattedName(true) when
+     * nameOrUsername is known, otherwise "A friend" or "a friend". With both unknown the result is
+     * "A friend wants to get to know a friend".
+     */
+    private String buildHookupSentence(UserContact fromContact, UserContact toContact) {
+        StringBuilder builder = new StringBuilder();
+        if (fromHashedPhone != null && sentByMe())
+            builder.append("You want");
+        else if (fromContact != null && fromContact.nameOrUsername() != null)
+            builder.append(fromContact.formattedName(true)).append(" wants");
+        else
+            builder.append("A friend wants");
+        builder.append(" to get to know");
+        if (sentToMe())
+            builder.append(" you");
+        else if (toContact != null && toContact.nameOrUsername() != null)
+            builder.append(" ").append(toContact.formattedName(true));
+        else
+            builder.append(" a friend");
         return builder.toString();
+    }
+
+    public boolean sentToMe() {
+        // Counterpart of sentByMe for the recipient; a missing recipient phone is never me.
+        return toHashedPhone != null && BeepApplication.isMe(toHashedPhone);
     }
 
     public boolean sentByMe() {
